The start run is meant to be read, but its text exists only on the console, mixed with the build output. The screenshots always go to the same place under target/, so every run overwrites the last, and two runs cannot be laid side by side to see what a change did to a screen. Please save the printed text of each screen next to its screenshot and report its path, and let a run choose its output directory with the `start.out` system property. Without it, files stay under target/. A missing directory should be created, with a clear failure if that is impossible.

The start run produces two things per screen: lines on the console and a PNG. `show` prints a heading, walks the view tree, prints the semantics trees when `compose` is true, and then writes the screenshot to a path fixed as `target/$name.png`. Only the picture outlives the console. The text is the easier half to compare mechanically, yet getting at it means cutting it out of the Maven output by hand.

The fixed path is the second half of the problem. Running once before and once after a change to a screen leaves only the later picture, because the name depends on nothing but the screen. Both gaps serve the same need, keeping one run so it can be held against another, so I treat them as one piece of work: a text file beside each PNG, and a directory the person running it can choose.

For the choice I use a system property, `start.out`. The class is already run with `-Dtest=Start`, so a second `-D` on the same command line is the natural form. Surefire normally passes such user properties on to the test JVM; whether this build configures anything that interferes still has to be checked by running it once. An environment variable would work too, but would sit awkwardly beside the existing command. Putting a timestamp in the directory name would avoid the option altogether, but it would move the files from where people look for them now and pile up directories nobody asked for.

The default needs some care. An unset property gives null, and `-Dstart.out=` gives an empty string. An empty path is a trap: `File(File(""), "details.png")` resolves against the file system root rather than the working directory. So I turn null into an empty string and let anything blank fall back to `target`. With the default, the PNG path comes out as `target/details.png` for a screen called `details`, just as the present string template gives.

For collecting the text, the obvious route is to build the whole string first, then print it and write it. I decide against that because it changes what happens on failure. Today the view tree is already on the console when the semantics trees are fetched, so if that fetch throws, the lines printed so far remain to help explain it. Building first would lose them. Instead a small local function in `show` prints each line immediately and also appends it to a `StringBuilder`. Redirecting `System.out` would also capture everything, but it would pick up unrelated output from other code and would have to be undone reliably.

`printTree` then has to send its lines to the same place, so it takes the line function as a parameter and passes it down as it recurses. The traversal, the two-space indent and the rule that empty texts are skipped stay as they are. The function is private, and its callers are `show` and itself, so the extra parameter reaches nobody else.

Take a screen named `details` whose root is a view group holding a single `TextView` with the text `Major`. At present the console shows `== details`, then `  Major`, then the screenshot line, and the only file is `target/details.png`. With the new lines and `-Dstart.out=target/before`, the console shows the same heading and text, then a `text:` line with the absolute path of `target/before/details.txt`, then the screenshot line for `target/before/details.png`. The text file holds `== details` and `  Major`; the two path lines stay out of it, since they would differ between directories and make every comparison noisy.

A chosen directory will usually not exist on first use, and the present comment says outright that `outputStream` does not create it. So `show` creates the directory and any missing parents before writing. `mkdirs` returns false when the directory is already there, so I test `isDirectory` first and call `mkdirs` only if needed. If neither holds, for example because `start.out` names an ordinary file, `check` fails with the absolute path in its message, which is more useful than whatever the first write would throw. A missing target/ directory, which makes the screenshot fail today, is handled by the same lines.

Order matters in one more place. The text is written before the screenshot is drawn, so a failure in `drawToBitmap` still leaves the text on disk. The file is written with `writeText`, which means UTF-8, while the console uses its own charset; a character garbled on the console can therefore still be right in the file. Two runs into the same directory still overwrite each other, and the class comment now says so and shows the command for keeping one apart.

Nothing here is asserted, in keeping with the purpose stated in the header, so the check is to run it twice: once plainly, expecting a text file and a PNG per screen under target/, and once with a fresh nested directory, expecting both there and the first set untouched. One thing to watch when comparing is that the semantics output may contain node numbers that depend on the order screens are opened. I leave that output as the library prints it, since rewriting it would make the file disagree with the console.

@@ -1,7 +1,8 @@
 /*
  * Launches screens under Robolectric with native graphics. For each, it prints the text of every
- * TextView in the view tree, and for Compose screens also every semantics tree. It then writes a
- * PNG of the decor view. Nothing is asserted; the output is meant to be read.
+ * TextView in the view tree, and for Compose screens also every semantics tree. The same lines go
+ * to a text file, and a PNG of the decor view is written beside it. Nothing is asserted; the output
+ * is meant to be read, or to be compared with that of another run.
  */
 package com.fenritra.drugs
 
@@ -27,8 +28,12 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The start: opens each screen as the app would, prints what it shows and saves a screenshot under
- * target/. Run with `mvn -B test -Dtest=Start`.
+ * The start: opens each screen as the app would, prints what it shows, and saves that text and a
+ * screenshot under target/. Run with `mvn -B test -Dtest=Start`.
+ *
+ * Each run overwrites the files of the one before it in the same directory. To keep a run for
+ * comparison, give it a directory of its own: `mvn -B test -Dtest=Start -Dstart.out=target/before`.
+ * The directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,50 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * The tree is printed before the screenshot is taken. The target directory must already exist,
-     * because outputStream does not create it.
+     * Where the files go: the `start.out` system property, or target/ when it is unset or blank. A
+     * relative path counts from the working directory of the test run.
+     */
+    private val outDir = File(System.getProperty("start.out").orEmpty().ifBlank { "target" })
+
+    /**
+     * The text is printed and saved before the screenshot is taken, so it is kept even if drawing
+     * fails. The output directory is created here, because outputStream does not create it.
      */
     private fun show(name: String, root: View, compose: Boolean = false) {
-        println("== $name")
-        printTree(root, "")
+        val text = StringBuilder()
+        // Each line is printed at once, not only when all are collected, so that a failure while the
+        // trees are read still leaves the lines before it on the console.
+        fun line(content: String) {
+            println(content)
+            text.appendLine(content)
+        }
+        line("== $name")
+        printTree(root, "", ::line)
         // One semantics root exists per Compose window. Each is printed with unlimited depth.
         if (compose) rule.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach {
-            println(rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE))
+            line(rule.onAllNodes(isRoot())[it].printToString(Int.MAX_VALUE))
         }
-        val file = File("target/$name.png")
+        // mkdirs returns false for a directory that already exists, so that is tested first.
+        check(outDir.isDirectory || outDir.mkdirs()) { "cannot create ${outDir.absolutePath}" }
+        val textFile = File(outDir, "$name.txt")
+        // The paths printed below stay out of the file, as they differ between output directories.
+        textFile.writeText(text.toString())
+        println("text: ${textFile.absolutePath}")
+        val file = File(outDir, "$name.png")
         // The quality value of 100 has no effect for PNG, which is lossless.
         file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
 
-    private fun printTree(view: View, indent: String) {
+    /** Hands every non-empty text in the tree to [line], a parent before its children. */
+    private fun printTree(view: View, indent: String, line: (String) -> Unit) {
         // Buttons are TextView subclasses, so their labels print too. Each nesting level adds two
         // spaces of indent.
         val text = (view as? android.widget.TextView)?.text?.toString().orEmpty()
-        if (text.isNotEmpty()) println("$indent$text")
-        if (view is android.view.ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+        if (text.isNotEmpty()) line("$indent$text")
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ", line)
+        }
     }
 
     @Test
